When the bell-and-list test fails, most failures give no useful clue. If the bell tap or a row tap starts no activity, the test dies with a bare NullPointerException or inside Robolectric instead of a clear assertion. Bare assertEquals failures show only expected and actual values. Each step should fail with a message naming the behaviour it expected, and no existing check should be weakened.

The test walks one long path: twelve pushes, the bell count, the bell tap, the list screen, a row tap, and a rebind of row 0. Every check after the first depends on the ones before it. Right now only the values carry the failure. For example, if the bell shows "10", the report reads expected:<12> but was:<10>, and nothing says this is the bell count after twelve pushes rather than the list size, which is also asserted against 10. Two steps are worse. `Host.started(NotificationActivity.class)` is handed straight to `Robolectric.buildActivity`. `Host.started(WebViewActivity.class)` is dereferenced with `getStringExtra("key_url")`. The final `assertNull` on that same call shows that `Host.started` returns null when nothing was started. So if the row tap opens nothing, the test throws a NullPointerException with no message. If the bell tap opens nothing, the failure probably surfaces somewhere inside activity setup, far from its cause.

I want each step to fail with a message that names the behaviour. I will keep the recorded intents in locals and assert them non-null with a message before they are used. Then the same WebViewActivity case fails as "tapping row 0 should start WebViewActivity" instead of an NPE. I will also give messages to the count, visibility, saved-count and list-size assertions, and to the final drawable and no-launch checks. A failing run then says which promise broke.

There are two other places where a null gives a useless stack trace. `rows.getChildAt(0)` is null if the RecyclerView has not laid out a child, and `findViewHolderForAdapterPosition(0)` is null if no holder is bound there. In both cases the next call throws an NPE. I will assert both non-null with a message. The `assertTrue` around `Host.waitForImages` also gets a message, because a bare false says nothing about which image never arrived.

I considered a custom failure helper or a try/catch around each step. The plain JUnit message overloads already do the job, match the file's style, and need only one new static import, `assertNotNull`, plus `android.content.Intent` for the locals. Storing the intent in a local does not change how often `Host.started` is called for each activity: once for NotificationActivity, once after the first row tap, and once after the rebind tap. So if that method probably consumes a recorded start, its behaviour across the test stays the same.

No check is dropped or loosened. Every expected value stays as it is: "12", `View.GONE`, 0, 10, "News 12", "News 3", the URL ending in 12.html, and `R.mipmap.app_icon`. So is the final `assertNull`. The only difference is in how failures read. With a bell of "10", the report becomes "bell count after 12 pushes expected:<12> but was:<10>". With a dead row tap, it reads "tapping row 0 should start WebViewActivity" instead of a NullPointerException.

@@ -8,10 +8,12 @@
 package com.news.vokal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,38 +53,48 @@
         }
         Host.waitFor(() -> true);
         // The bell counts all 12 pushes, though the list keeps only 10.
-        assertEquals("12", main.notificationCountView.getText().toString());
+        assertEquals("bell count after 12 pushes", "12", main.notificationCountView.getText().toString());
 
         main.notificationImage.performClick();
-        assertEquals(View.GONE, main.notificationCountView.getVisibility());
-        assertEquals(0, AppState.savedCount);
+        assertEquals("bell count badge should hide once the bell is tapped",
+                View.GONE, main.notificationCountView.getVisibility());
+        assertEquals("saved count should reset once the bell is tapped", 0, AppState.savedCount);
         // Host.started returns the Intent recorded for NotificationActivity, and the list screen
         // is built from it.
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
-                Host.started(NotificationActivity.class)).setup().get();
+        Intent openList = Host.started(NotificationActivity.class);
+        assertNotNull("tapping the bell should start NotificationActivity", openList);
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, openList).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvnotification);
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals("News 12", list.notifications.get(0).getText());
+        assertEquals("list should keep only the 10 newest pushes", 10, rows.getAdapter().getItemCount());
+        assertEquals("newest push should be first", "News 12", list.notifications.get(0).getText());
         // The 10 newest are pushes 12 down to 3, so pushes 1 and 2 are dropped.
-        assertEquals("News 3", list.notifications.get(9).getText());
+        assertEquals("oldest kept push should be last", "News 3", list.notifications.get(9).getText());
 
-        rows.getChildAt(0).findViewById(R.id.card_view1).performClick();
-        assertEquals("http://newsportal.example/news/12.html",
-                Host.started(WebViewActivity.class).getStringExtra("key_url"));
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("list has no laid-out row 0 to tap", firstRow);
+        firstRow.findViewById(R.id.card_view1).performClick();
+        Intent openUrl = Host.started(WebViewActivity.class);
+        assertNotNull("tapping row 0 should start WebViewActivity", openUrl);
+        assertEquals("row 0 should open push 12's action URL",
+                "http://newsportal.example/news/12.html", openUrl.getStringExtra("key_url"));
 
         // the row shown again for a notification with no image and no action URL
         NotificationAdapter.NotificationViewHolder row =
                 (NotificationAdapter.NotificationViewHolder) rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at adapter position 0", row);
         // Waits until row 0's image, from push 12, has loaded. Its drawable is then not built from
         // a resource (-1), so the next check proves the rebind replaced it.
-        assertTrue(Host.waitForImages(() -> shadowOf(row.ivNotification.getDrawable()).getCreatedFromResId() == -1));
+        assertTrue("image from push 12 never loaded into row 0",
+                Host.waitForImages(() -> shadowOf(row.ivNotification.getDrawable()).getCreatedFromResId() == -1));
         list.notifications.add(new Notificationmodel("", "Plain", "news", "", "", false));
         // The eleventh entry (position 10) is bound straight into row 0's holder, reusing that
         // view without scrolling the list.
         list.adapter.onBindViewHolder(row, 10);
-        assertEquals(R.mipmap.app_icon, shadowOf(row.ivNotification.getDrawable()).getCreatedFromResId());
+        assertEquals("row without an image URL should show the app icon",
+                R.mipmap.app_icon, shadowOf(row.ivNotification.getDrawable()).getCreatedFromResId());
         row.cardView.performClick();
         // With no action URL, tapping the row starts no WebViewActivity.
-        assertNull(Host.started(WebViewActivity.class));
+        assertNull("row without an action URL should start no WebViewActivity",
+                Host.started(WebViewActivity.class));
     }
 }
